The tests for the future cache and its miss report cover only one side of several behaviours. They show that a load spanning a clear is not cached, but not that loads started after the clear are cached again. They never show that a value found is kept and served without a second load. For the miss report, they show the first due report but not what follows it. A new period should start at that report, a long silence should give one report rather than a burst, and a zero period should stay off as time passes. Add cases that pin these down.

The file exercises two collaborators. FutureMap loads values through a (context, key) loader and exposes a two-argument get that loads and a one-argument get that only reads what is cached. MissReport counts misses and hands back a count at most once per period. The tests as they stand check the negative or first-time side of each behaviour, and that leaves real behaviour unpinned.

In the clear test, the loader blocks on the cleared latch until the main thread has called clearFutures. The test then asserts that the reader still receives "previous value" and that futureCache.get("key") is null afterwards. What it does not show is that the clear is only about loads in flight. An implementation that left the map permanently refusing to cache after clearFutures, for instance through a generation counter that never matches again, would pass this test. So I want a second load of "key" after the clear. The cleared latch is already counted down by then, so the loader returns at once. That load should leave "previous value" readable through the one-argument get. Today that get gives null only because the load spanned the clear; after the follow-up load it should give the value.

The key-dependent test has a similar gap. It asserts that "unknown" leaves no entry and that two misses are pending, but it never checks that "known" is cached after its load. A FutureMap that cached nothing at all would satisfy every assertion there. One extra assertion, that futureCache.get("known") returns "value", closes that.

Beyond reading the cache, the point of caching is that the loader is not run again. None of the existing tests counts loader calls. I want a small test whose loader increments an AtomicInteger, which needs a new import next to the existing AtomicLong and AtomicReference ones. Reading "known" twice through the loading get should leave the counter at 1. Reading "unknown" twice afterwards should bring it to 3, because a key with no value is not kept and is probably reloaded on each read. That agrees with the comment that nothing is cached for such a key. I prefer counting calls over checking the map's contents, because it states the observable promise, not how the entries are stored.

On the MissReport side, testTheMissesAreReportedOncePerPeriod runs the clock from 1000000 up to exactly 1060000 and sees 3 returned for "d". It stops there, so it says nothing about where the next period begins. I rather not stretch that test, since its comments describe a single period. A separate test reads more clearly. It keeps the same setup with a period of 60 over a clock where that spans 60000 units. It reports "a" at 1000000, and "b" at 1060000 returns 1, since only b was held. Then "c" at 1060001 and "d" at 1119999 must both return 0 with two misses pending, because 1119999 is still one unit short of 1060000 plus 60000. Finally "e" at 1120000 returns 3, counting c, d and e. If the next due time were wrongly anchored at the first report, or never advanced, "c" would already be reported.

The long-silence case catches a different mistake. That is a scheduler that advances the due time by a single period per report and so falls behind after a gap. After "a" at 1000000, the clock jumps 600000 units, ten periods. "b" returns 1. The very next miss "c", at the same instant, must return 0 and leave one miss pending. A due time stepped forward by one period from 1000000 would sit at 1060000, still in the past, and would report "c" immediately. "At most once per period" in the file's header rules that out.

The zero-period test uses a constant clock, () -> 0L. With time frozen, it cannot tell "disabled" apart from "never due yet". I switch it to an AtomicLong, report "a" at 0, advance by 600000, and require "b" to return 0 too, with nothing pending. A period of zero that was instead treated as "always due" would return counts. A period accidentally treated as very long would still pass, but the pending count of 0 still covers that, since such a report would have held "b". I update the comment so it states that time passing makes no difference.

I considered exercising parsePeriod further. Its existing cases cover null, text, a negative value, Long.MAX_VALUE, zero and padded input. Probing where exactly the accepted range ends would mean guessing at a limit the test does not state, so I leave it alone. I also considered concurrent misses on the same key. Whether concurrent loads for one key are merged into a single future is probably an implementation choice, so asserting a count there would be speculative.

Nothing existing is loosened. Every current assertion stays as it is. The zero-period test keeps both of its assertions and only gains a clock that moves. The new cases use only the constructors and methods the file already calls: the FutureMap constructor with a loader, both forms of get, clearFutures, the MissReport constructor with a clock supplier, onMiss and pendingMisses. The only new dependency is AtomicInteger from the standard library.

The edge I watch most closely is the exact boundary. In the new period test the clock moves by 1 and then by 59998, landing at 1119999, and only the final step of 1 reaches 1120000. That mirrors the existing 59999-then-1 pattern, so the new test pins the inclusive "60000 is due" rule at the second period as well as the first. In the long-silence test the second miss comes without moving the clock, which is the sharpest way to show that the new period starts at the report itself.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +48,10 @@
     assertEquals("previous value", loadedValue.get(), "The load in flight returns its value to its reader");
     // A value whose load spans a clear is not left in the cache.
     assertNull(futureCache.get("key"), "The load in flight caches its value after the clear");
+
+    // The clear only invalidates the loads in flight: a load started after it is cached as usual.
+    assertEquals("previous value", futureCache.get(null, "key"));
+    assertEquals("previous value", futureCache.get("key"), "A load started after the clear caches its value");
   }
   @Test
   void testALoadThatFindsNoValueIsCountedAndNotCached() {
@@ -58,6 +63,7 @@
     assertNull(futureCache.get(null, "unknown"));
 
     assertEquals("value", futureCache.get(null, "known"));
+    assertEquals("value", futureCache.get("known"), "The value found for known is cached");
     // Nothing is cached for the key found no value for
     assertNull(futureCache.get("unknown"), "No entry is kept for a key the loader found no value for");
     // The first of three misses on unknown is reported at once, which leaves two pending; the hit
@@ -65,6 +71,24 @@
     assertEquals(2, futureCache.missReport().pendingMisses(),
                  "The first miss is reported at once, the two others wait for the next report,"
                                 + " the hit is not counted");
+  }
+
+  @Test
+  void testACachedValueIsServedWithoutLoadingAgain() {
+    AtomicInteger loads = new AtomicInteger();
+    FutureMap<String, String, Object> futureCache = new FutureMap<>((context, key) -> {
+      loads.incrementAndGet();
+      return "known".equals(key) ? "value" : null;
+    });
+
+    assertEquals("value", futureCache.get(null, "known"));
+    assertEquals("value", futureCache.get(null, "known"));
+    assertEquals(1, loads.get(), "The second read of known is served from the cache");
+
+    // A key found no value for is not cached, so each read loads it again.
+    assertNull(futureCache.get(null, "unknown"));
+    assertNull(futureCache.get(null, "unknown"));
+    assertEquals(3, loads.get(), "Each read of unknown runs the loader");
   }
 
   @Test
@@ -87,6 +111,39 @@
   }
 
   @Test
+  void testTheNextPeriodStartsAtTheLastReport() {
+    AtomicLong now = new AtomicLong(1000000);
+    MissReport report = new MissReport("cache", 60, now::get);
+
+    assertEquals(1, report.onMiss("a"));
+    now.addAndGet(60000);
+    assertEquals(1, report.onMiss("b"), "b is reported once the period is over");
+
+    // The report of b opens a new period: the misses right after it are held again.
+    now.addAndGet(1);
+    assertEquals(0, report.onMiss("c"));
+    now.addAndGet(59998);
+    assertEquals(0, report.onMiss("d"), "No second report within the period that follows b");
+    assertEquals(2, report.pendingMisses());
+
+    now.addAndGet(1);
+    assertEquals(3, report.onMiss("e"), "c, d and e are reported one period after b");
+  }
+
+  @Test
+  void testALongSilenceGivesASingleReport() {
+    AtomicLong now = new AtomicLong(1000000);
+    MissReport report = new MissReport("cache", 60, now::get);
+
+    assertEquals(1, report.onMiss("a"));
+    // Ten periods pass without a miss; the next miss is reported once, not once per period missed.
+    now.addAndGet(600000);
+    assertEquals(1, report.onMiss("b"));
+    assertEquals(0, report.onMiss("c"), "The report of b opens a new period");
+    assertEquals(1, report.pendingMisses());
+  }
+
+  @Test
   void testAPeriodOutOfRangeFallsBackToTheDefault() {
     // null, text, a negative value and the largest long all fall back to 300; zero is kept and
     // surrounding spaces are trimmed.
@@ -100,10 +157,14 @@
 
   @Test
   void testAPeriodOfZeroTurnsTheReportOff() {
-    // A period of zero disables reporting: misses return 0 and are not even counted.
-    MissReport report = new MissReport("cache", 0, () -> 0L);
+    // A period of zero disables reporting: misses return 0 and are not even counted, however much
+    // time passes.
+    AtomicLong now = new AtomicLong();
+    MissReport report = new MissReport("cache", 0, now::get);
 
     assertEquals(0, report.onMiss("a"));
+    now.addAndGet(600000);
+    assertEquals(0, report.onMiss("b"), "Time passing does not turn the report on");
     assertEquals(0, report.pendingMisses());
   }
 }
